The full-screen photo viewer lets people swipe through a list of photos, but nothing on screen says how many there are or which one is showing. The footer carries only the photo's own caption, and a photo without a caption leaves it blank. When the list has more than one photo, the footer should start with the current place and the total, such as 3/5, set apart visually from the caption that follows. It should stay right while swiping. A single photo should look as it does today, and whatever opens the viewer should need no change.

The footer text, tv_foot_content, is written in two places. When the viewer opens, it gets the content of the photo at mPreSelectPosition, and on each page selection it gets the content of the photo at the new position. Both writes pass getContent() straight through, so the footer knows nothing about the list around the photo. The information is already there: photoEns holds every photo and the position is known at both points. It simply never reaches the user.

The gap is most awkward when a photo has no caption. The footer is then empty, and swiping is the only way to learn whether more photos follow. Even with captions, a reader partway through a long list cannot tell whether two or twenty remain. A place and a total answer both questions in a few characters.

I put the counter in the existing footer rather than in a view of its own. A separate view would need a layout change, and the footer already changes at exactly the moments the counter has to change. The counter goes first, so a long caption that gets cut off at its end would not take the counter with it. I keep it on the caption's line, because I have yet to check how many lines the layout allows and a line break could cost the caption one of them.

Since both writes need the same text, I want one private method that takes a position and fills the footer. Building the string separately at each write would let the opening page and the swiped pages drift apart. The method reads the total from photoEns at the time of the call, so there is no stored count to keep current. It takes the position as an argument instead of relying on a field, which fits both callers: one has mPreSelectPosition and the other has the position it was just handed.

Take a list of five photos opened at index 2, where the caption is "Harbour at dawn". Today the footer reads "Harbour at dawn"; with the change it reads "3/5  Harbour at dawn", with 3/5 in bold. If the user then swipes to index 4 and that photo has null content, the footer today goes blank, while the new one shows "5/5" with nothing after it. The one added to the index matters, because readers count from one.

The bold is there for captions that begin with a figure themselves; "2/4  3 boats at anchor" is harder to read when everything has the same weight. A SpannableStringBuilder does this within the one text view. I set the span over the counter alone with SPAN_EXCLUSIVE_EXCLUSIVE before appending anything, so the caption added afterwards stays outside it and keeps its normal weight. Empty or null content is skipped before appending, as appending a null CharSequence to a SpannableStringBuilder would throw a NullPointerException.

A list of one is the case to leave alone. "1/1" tells nobody anything, so below two photos the method sets the content exactly as both writes do now, null included. The write on opening sits inside nested conditions, and when those do not hold the footer is left untouched, as it is at present; the first page selection then fills it, counter and all. The url assignments beside both writes keep their place and values, so what a save targets does not move. ArticleDocumentAdapter opens the viewer with a plain Intent, and it has nothing new to supply.

A test should pin down the footer text on opening at a middle index, after a page change, at the last index, with null content and with a one-photo list. It should also check that the bold span ends where the counter ends, since a span that grew over the caption would still pass a comparison of plain text. The layout deserves one look by hand: if the footer is styled bold already, the two parts are told apart only by the double space. The comment at the head of the class should mention the counter too, as it sums up what follows the selected page.

@@ -5,7 +5,8 @@
  * initListener wires back, menu, long-press and page-change handling. A save runs from
  * downloadPicture through the permission dispatcher picked by SDK level, then a one-item bottom
  * sheet, then doSavePicture. currentPhotoUrl ties these together: it follows the selected page,
- * and saving is refused while it is null.
+ * and saving is refused while it is null. When the list holds several photos, the footer puts the
+ * page's place in the list ahead of its caption.
  */
 package com.nortatra.news.ui.article;
 
@@ -13,7 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -287,11 +293,37 @@
                 pvp_photo.setCurrentItem(mPreSelectPosition);
 
                 currentPhotoUrl = photoEns.get(mPreSelectPosition).getUrl();
-                tv_foot_content.setText(photoEns.get(mPreSelectPosition).getContent());
+                showPhotoCaption(mPreSelectPosition);
             }
 
         }
 
+    }
+
+    /**
+     * Fills the footer for the photo at the given position. With several photos the caption is
+     * preceded by a bold counter such as "3/5"; a single photo shows its caption alone.
+     */
+    private void showPhotoCaption(int position) {
+        CharSequence content = photoEns.get(position).getContent();
+        int total = photoEns.size();
+
+        if (total < 2) {
+            tv_foot_content.setText(content);
+            return;
+        }
+
+        String counter = (position + 1) + "/" + total;
+        SpannableStringBuilder caption = new SpannableStringBuilder(counter);
+        // The exclusive end keeps the caption appended below out of the bold span.
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A photo without a caption still shows its counter.
+        if (!TextUtils.isEmpty(content)) {
+            caption.append("  ").append(content);
+        }
+        tv_foot_content.setText(caption);
     }
 
     @Override
@@ -365,7 +397,7 @@
                 // Keeps the url and caption in step with the page, so a save always targets the
                 // photo on screen.
                 currentPhotoUrl = photoEns.get(position).getUrl();
-                tv_foot_content.setText(photoEns.get(position).getContent());
+                showPhotoCaption(position);
             }
         });
     }
